Modifying a notice currently leans on two values kept on the bean instance: a mutable calendar that every date conversion overwrites, and a number one parsed from text. The same conversion steps are also spelled out three times, once per date. This makes the code harder to follow and ties results to when the bean was created. Nothing used for a single update should live on the instance, and the date conversion should be stated once. Requests must carry the same values as today, except that local times should follow the JVM default time zone in force at the call.

The part of the code that modifies a notice uses two instance fields, gregorianCalendar and bigInteger. The first is a scratch object: for each of the three optional dates it receives setTime, is turned into an XMLGregorianCalendar, and is then overwritten for the next date. The second is just the number one, built by parsing the string "1". Neither field describes the bean; both are leftovers of a single operation's working data.

The awkwardness is mostly one of reading. A final field looks like fixed configuration, yet gregorianCalendar is final only as a reference, and its content changes with every date. Whoever reads the date block has to confirm that no value leaks from one conversion to the next. It does not, because setTime replaces the whole instant and newXMLGregorianCalendar produces a new object, but that has to be worked out from the code each time.

There is also a small real effect. A GregorianCalendar takes the default time zone when it is constructed, and setTime does not alter that zone. The field therefore freezes the zone as it was when the bean instance was created. The class is a bean, so a container probably creates several instances at different moments, and if the JVM default changes in between, two of them could render the same Date differently. Since the offset is then cleared with FIELD_UNDEFINED, the receiver has no means of spotting the difference.

I do not want to overstate this as a concurrency bug. A container probably hands one instance to one caller at a time, in which case two updates never write to the calendar together. The case for the change rests on clarity and on the frozen zone, and both are sufficient without claiming a race.

The way I prefer is a private static method that takes a Date, creates its own GregorianCalendar, converts it, clears the zone and returns the result. The three branches then say only which date goes to which setter. Being static, the method cannot reach back to instance state, so the scratch object cannot quietly return. Its parameter is java.util.Date, which is what setTime already accepts, so every getter passed to setTime today also fits the new method. That needs an import of java.util.Date.

I considered merely moving the calendar into a local variable of the same method. That would fix the frozen zone, but it would keep one mutable object threaded through three near-identical passages, along with a fechaHora variable that starts as null and is reassigned. Going to java.time is another route, but the target setters take XMLGregorianCalendar, so I would still need the same factory at the end, and it would raise the Java level for little gain. GregorianCalendar with a short life is the modest choice.

Failure handling deserves care. DatatypeFactory.newInstance can throw DatatypeConfigurationException, and the present try block catches it around all three dates together. If I caught it inside the new method, I would have to invent a return value, and each further date would attempt the factory again. So the method declares the exception and lets it travel to the existing catch. The first failing conversion still leaves the block at once, before its setter is called. The factory is also still requested only when there is a non-null date, as the null checks stay in front of the calls.

For the number, BigInteger.ONE is the standard library's own name for the value, so a field has no work left to do. The local numero_clasificacion_causa takes it directly. The field's comment holds one useful fact, namely that the transporter's own value is only checked for null, and I keep that beside the local, where a reader is likely to wonder about it. The hand-filled notice elsewhere in the class also writes new BigInteger("1") for its cause number, and leaving that one behind would preserve the very idiom I am replacing, so it takes the constant too. Both forms are equal and print as 1.

A concrete date shows what stays. Take new Date(0L) as the notice date with UTC as the default zone throughout. Under the present lines the calendar field is set to that instant, the conversion gives 1970-01-01T00:00:00.000Z, and clearing the zone leaves 1970-01-01T00:00:00.000. Under the new lines a fresh calendar in UTC goes through the same steps and yields the same text. With a null failure start, neither version calls setFechahoraInicioAveria.

The one difference appears when the default zone moves. Suppose the bean is created under UTC and the default is later set to GMT-03:00. For the same Date the present lines still give 1970-01-01T00:00:00.000, because the field holds on to UTC. The new lines give 1969-12-31T21:00:00.000, which is the local time at the moment of the call. I consider that the right reading of a local date-time without an offset, and it is the only change in output I expect. A process that never touches its default zone notices nothing.

Two comments need attention along with the code. The description at the top of the class says that gregorianCalendar and bigInteger are kept and reused on every call, which would become false, so it should state that the instance keeps no per-call values. The note above the date block speaks of a shared calendar; it should instead point at the conversion method, with the explanation of the cleared zone moved to that method's own comment.

A test should pin the conversion through the request that gets sent. Three distinct dates should arrive in their three matching fields, each without an offset, and a null date should leave its field unset. One further case should create the bean, change the default zone, and check that the new zone decides the local time, restoring the default afterwards. The cause number should equal BigInteger.ONE even when the transporter carries some other non-null number. Intercepting the request probably needs a stubbed endpoint, as that method builds its own port.

@@ -6,8 +6,8 @@
  * the caller's username and password to that port's request context, invokes one operation and
  * returns its result. updateAdvice does the most work: it copies a Transporter into a
  * DtUpdateAviso, leaves out or defaults blank optional values, turns dates into XML calendars
- * without a time zone, and nests at most one item with at most one cause. The gregorianCalendar
- * and bigInteger fields are kept on the instance and reused by updateAdvice on every call.
+ * without a time zone, and nests at most one item with at most one cause. The bean keeps no
+ * per-call values on the instance.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -66,13 +67,6 @@
      * java.util.logging directly instead.
      */
     private static final transient ILogger LOG = new LoggerWrapper(RmesDataSapBean.class);
-    //variables para modificar el aviso
-    private final GregorianCalendar gregorianCalendar = new GregorianCalendar();
-    /**
-     * Constant 1, sent as the cause classification number on every update. The transporter's own
-     * value is only checked for null.
-     */
-    private final BigInteger bigInteger = new BigInteger("1");
 
     @Override
     public boolean initConnection(String host, String port) throws Exception {
@@ -246,7 +240,7 @@
 
         List<DtCrearAviso.Item.Causa> listCausa = new ArrayList<>();
         DtCrearAviso.Item.Causa causa = new DtCrearAviso.Item.Causa();
-        causa.setNumeroClasificacionCausa(new BigInteger("1"));
+        causa.setNumeroClasificacionCausa(BigInteger.ONE);
         causa.setTextoCausa("some cause text");
         listCausa.add(causa);
 
@@ -302,7 +296,9 @@
         String texto_largo_sintoma = transporter.getTextoLargoSintoma();
         // "01" is sent as the action code on both the item and its cause.
         String action_code="01";
-        BigInteger numero_clasificacion_causa =  bigInteger;
+        // The cause classification number is always 1. The transporter's own value is only checked
+        // for null.
+        BigInteger numero_clasificacion_causa = BigInteger.ONE;
         String grupo_causa_averia = transporter.getGrupoCausaAveria();
         String codigo_causa_averia = transporter.getCodigoCausaAveria();
         String texto_causa = transporter.getTextoCausa();
@@ -334,30 +330,18 @@
         if(indicador_parada!=null && !indicador_parada.equals("")) request.setIndicadorParada(indicador_parada);
             else request.setIndicadorParada("false");
 
-        XMLGregorianCalendar fechaHora = null;
-
-        // Each non-null date is loaded into the shared calendar and converted to a fresh
-        // XMLGregorianCalendar. Its time zone is then cleared, so it serializes as a local
-        // date-time with no offset. The request fields therefore never share one calendar object.
+        // Each non-null date is converted by toLocalXmlDateTime into its own
+        // XMLGregorianCalendar, so the request fields never share one calendar object.
         try {
 
-             if(transporter.getFechaAviso()!=null){ 
-                gregorianCalendar.setTime(transporter.getFechaAviso()); 
-                fechaHora = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
-                fechaHora.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-                request.setFechahoraInicioAviso(fechaHora);
+            if(transporter.getFechaAviso()!=null){
+                request.setFechahoraInicioAviso(toLocalXmlDateTime(transporter.getFechaAviso()));
             }
             if(transporter.getFechaInicioAveria()!=null){
-                gregorianCalendar.setTime(transporter.getFechaInicioAveria()); 
-                fechaHora = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
-                fechaHora.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-                request.setFechahoraInicioAveria(fechaHora);
+                request.setFechahoraInicioAveria(toLocalXmlDateTime(transporter.getFechaInicioAveria()));
             }
             if(transporter.getFechaTerminoAveria()!=null){
-                gregorianCalendar.setTime(transporter.getFechaTerminoAveria()); 
-                fechaHora = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
-                fechaHora.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-                request.setFechahoraTerminoAveria(fechaHora);
+                request.setFechahoraTerminoAveria(toLocalXmlDateTime(transporter.getFechaTerminoAveria()));
             }
 
         } catch (DatatypeConfigurationException ex) {
@@ -474,5 +458,17 @@
         responseNick= readAvisoResponse.getUbicacionTecnica();
         return responseNick;
     }
+
+    /**
+     * Converts a non-null date to an XML date-time in the current default time zone. The zone is
+     * then cleared, so the value serializes as a local date-time with no offset.
+     */
+    private static XMLGregorianCalendar toLocalXmlDateTime(Date fecha) throws DatatypeConfigurationException {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(fecha);
+        XMLGregorianCalendar fechaHora = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        fechaHora.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return fechaHora;
+    }
    
 }
